After someone adds an item to the watchlist, the alert dialog is looked up for whichever item is current when the watchlist response arrives. If the current item has changed by then, the dialog belongs to the wrong entry or does not open at all. The lookup should always use the item the action was started for. Existing callers must keep working unchanged.

The cause is the moment at which `marketItem` is read. `onSuccess` passes `marketItem.getApiLink()` to `findItem` only once the response is in, and the comment above it already admits that a `setMarketItem` call in between changes which entry is looked up. The overflow menu manager keeps one `MarketActionManager` and calls `setMarketItem` on it, so the window is real. The add path widens it, because its follow-up is handed to `addToFavorites` and reaches `showWatchlistAlertDialog` only when that runnable runs, probably after some network work of its own.

Take an item A with link "a", added to the watchlist, and an item B with link "b" that becomes current before the response arrives. Today the lookup is `findItem("b")`. If B is on the watchlist, the user gets B's alert dialog after adding A; if it is not, `watchable` is null and the alert branch is skipped although A is there. With the item fixed at the start, the lookup is `findItem("a")` in both cases. When nothing changes in between, both versions search for "a".

So I want the item to travel with the action. `addToWatchlist` takes hold of the current item on entry and its follow-up passes that item on. `showWatchlistAlertDialog(activity)` stays as the public entry point and hands the item current at the call to a private overload, which gives it to the callbacks. Fixing the item only inside the callbacks would be smaller, but it would leave the add path exposed until its follow-up runs. Having `setMarketItem` drop a pending request is the other option, but then the user would lose the dialog for an entry they did add.

`WatchlistLoadCallbacks` is public, so its one-argument constructor has to survive. It can delegate with the item that is current at construction, which is also what a caller would expect of it. The request stored in `lastAction` closes over the item too, so running it again repeats the lookup for the same entry instead of whatever is current by then. `lastAction` itself remains a single field: if two requests overlap, it holds the later one, and a retry offers that one. I leave this alone, since it concerns which request is repeated and not which entry a response is matched against. The comment in `onSuccess` describes the old behaviour and has to be rewritten.

A test should start the dialog request for A, call `setMarketItem` with B, then deliver a response that contains both and check that A's entry is chosen. A second one should switch items between `addToWatchlist` and the run of its follow-up. A third should run `lastAction` again after a switch and still expect A. The plain case without any switch deserves a check as well, because that is what the menus normally do.

@@ -66,14 +66,16 @@
 
     public void addToWatchlist(final ActionBarActivity context) {
         WatchlistManager manager = new WatchlistManager(context);
+        // The follow-up may run after setMarketItem has switched to another item.
+        final MarketItem addedItem = marketItem;
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Follow-up handed to addToFavorites: refresh the overview without forcing new
-                // data, then fetch the watchlist for the alert dialog.
+                // data, then fetch the watchlist for the alert dialog of the added item.
                 refreshWatchlist(context, false);
-                showWatchlistAlertDialog(context);
+                showWatchlistAlertDialog(context, addedItem);
             }
         };
 
@@ -107,12 +109,21 @@
     }
 
     public void showWatchlistAlertDialog(final ActionBarActivity activity) {
+        showWatchlistAlertDialog(activity, marketItem);
+    }
+
+    /**
+     * Requests the watchlist and shows the alert dialog for the given item, whichever item is
+     * current when the response arrives.
+     */
+    private void showWatchlistAlertDialog(final ActionBarActivity activity, final MarketItem item) {
         // Stored before it runs so that onError can offer the same request again as its retry.
         lastAction = new Runnable() {
             @Override
             public void run() {
                 new BoersennewsApi(activity).sendRequestWithApiLink(activity,
-                        activity.getString(R.string.api_url_watchlist_overview), new WatchlistLoadCallbacks(activity));
+                        activity.getString(R.string.api_url_watchlist_overview),
+                        new WatchlistLoadCallbacks(activity, item));
             }
         };
 
@@ -127,7 +138,17 @@
          */
         WeakReference<ActionBarActivity> activity;
 
+        /**
+         * The item to look up in the response, fixed when the callbacks are created.
+         */
+        MarketItem requestedItem;
+
         public WatchlistLoadCallbacks(ActionBarActivity activity) {
+            this(activity, marketItem);
+        }
+
+        public WatchlistLoadCallbacks(ActionBarActivity activity, MarketItem requestedItem) {
+            this.requestedItem = requestedItem;
             this.activity = new WeakReference<>(activity);
         }
 
@@ -139,10 +160,9 @@
         public void onSuccess(JSONObject jsonObject) {
             MarketNewsList newsList = new MarketNewsBuilder().buildList(jsonObject);
             MarketNewsViewTypeMapper mapper = new MarketNewsViewTypeMapper(newsList);
-            // Searches the watchlist by the current item's API link; marketItem is read when the
-            // response arrives, so a setMarketItem call in between changes which entry is looked
-            // up.
-            Watchable watchable = (Watchable) mapper.getWatchlist().findItem(marketItem.getApiLink());
+            // Searches the watchlist by the requested item's API link, so a setMarketItem call
+            // made while the request was pending does not change which entry is looked up.
+            Watchable watchable = (Watchable) mapper.getWatchlist().findItem(requestedItem.getApiLink());
 
             if (watchable != null) {
                 ActionBarActivity activity = getActivity();
